The answer buttons accept taps while they are still sliding in, even though the code tries to lock them first. The lock is applied before the click listeners are registered, and registering a listener makes a button clickable again. A player can therefore answer during the entrance and then answer again once the animation unlocks the buttons. A second quick tap can also overwrite which button counts as tapped. Each question should report exactly one answer, and only after the entrance has finished and the buttons are unlocked.

In showAnswers the four buttons are looked up, hidden, and then locked with setButtonsClickable(false). A comment there says the lock comes before any animation so that taps during the entrance are ignored. Further down, after the animations have started and the texts are set, the method calls setOnClickListener(this) on all four buttons. On Android, setOnClickListener makes a view clickable if it is not already. So the lock is undone a few statements after it is applied. From the moment showAnswers returns, every button is clickable, in both the flagged and the unflagged branch.

This has real consequences. In the unflagged branch a tap during the slide-in reaches onClick. onClick reads the new text, calls setButtonsClickable(false), then listener.setFlag(false) and listener.setName(name). When the fourth button's animation ends, its listener calls setButtonsClickable(true) and reopens all four buttons. The player can then tap again and a second setName reaches the activity for the same question. The flagged branch is worse. The exit animation plays first and the buttons already carry the new texts, so a tap on an outgoing button reports an answer the player has barely seen. After the entrance ends, the inner listener unlocks the buttons and sets the flag back to true, which reverses the setFlag(false) the early tap made.

A concrete case shows this. Take texts "A", "B", "C", "D" with answer "B" and an unflagged activity. Today a tap on the second button halfway through its slide-in calls setName("B") and locks the buttons. The end of animation4 then unlocks them, and a later tap on "C" calls setName("C"). The activity receives two answers. With the fix, the mid-animation tap does nothing. Once animation4 ends, a tap on "B" reports "B" and locks, and any later tap on "C" is ignored until the next question.

The first part of the fix is simple: register the click listeners before the lock. setOnClickListener only forces clickable on, and it cannot leave a button locked, so the order matters. I am moving the four setOnClickListener calls up to just before setButtonsClickable(false), with a comment that explains why they must come first. The later block then only sets texts, and its comment is reworded. It still says the texts are in place while the buttons move, which remains true, but it no longer claims the listeners are assigned there.

I could stop there, but the clickable state is not a reliable gate on its own. Anything that registers a listener again, or calls setClickable(true), opens the buttons silently. Also, setClickable(false) in onClick only blocks taps that have not yet produced a click. If two fingers lift from two different buttons in the same frame, both clicks are probably queued before the first onClick runs. The second onClick then overwrites clickedButton and calls setName a second time. clickedButton matters because ClickedButtonTrueRunnable reads it later to paint the tapped button, so a late second tap could paint the wrong one.

So I am adding a fragment-level flag that records whether answers are locked, and onClick checks it first. If the answers are locked, onClick returns before it fetches the listener, before it touches clickedButton, and before it calls setFlag or setName. That makes "one answer per question" hold even when the clickable state and the click queue disagree.

The flag has to track the clickable state everywhere the code already locks or unlocks. All of those places go through setButtonsClickable: the lock at the top of showAnswers, the unlock at the end of animation4 in the unflagged branch, the unlock in the inner listener of the flagged branch, and the lock inside onClick. Setting the flag inside setButtonsClickable keeps the two in step without touching any of those call sites. I could flip the flag separately at each site, but then a future call to setButtonsClickable could easily leave them disagreeing, and that is exactly the kind of mismatch that caused this bug.

I assign the flag after the four setClickable calls rather than before them. If setButtonsClickable throws, either because a null Boolean fails to unbox or because showAnswers has not yet assigned the button fields, the flag stays as it was. Locked state and clickable state still agree, and the exception is the same NullPointerException that is thrown today, raised at the same call.

The flag starts out locked. Before showAnswers runs, no click listener is registered, so onClick cannot fire from a button anyway. Starting locked is still the honest default, and a stray direct call to onClick then does nothing instead of failing on the unassigned button fields.

One caller needs thought. The quiz interface calls setButtonsClickable(bFlag) right after showAnswers. Whatever it passes still wins, as it does today. If it passes true, the buttons are clickable during the entrance and the flag is unlocked too, so onClick reports the tap as it would now. If it passes false, both stay locked until an animation listener unlocks them. I am not changing what that caller gets. I am only making the fragment's own lock hold when nobody overrides it.

No other visible behaviour changes. The texts, backgrounds, fonts, animation resources, the correct-button match, and the calls made to the activity on each branch all stay the same. onClick still fetches the listener again, still passes the tapped text rather than the position, and still locks before setFlag and setName. The only difference is that taps arriving while locked no longer reach any of that. The javadoc on showAnswers already says buttons only become clickable when an animation listener re-enables them. That now becomes true, and I am extending it to say the same about onClick reporting a tap. The javadoc on setButtonsClickable gains a sentence saying it also decides whether onClick reports anything.

There are a few edge cases. A second showAnswers call while the previous animation is still running locks again at its start, so a tap between questions is ignored. The old listener's unlock may still fire, but that is existing behaviour and not made worse. A tap arriving after onClick has locked is ignored, so clickedButton keeps pointing at the first tapped button. In the flagged branch, taps during both the exit and the entrance stages are ignored until the inner listener calls setButtonsClickable(true).

A test should pin down several things. After showAnswers, all four buttons report not clickable, and performClick on any of them does not reach setName. After the entrance listener unlocks, performClick on the second button calls setName with that button's text exactly once. A following performClick on another button calls nothing and leaves clickedButton unchanged. The test should also confirm that setButtonsClickable(true) called from outside reopens reporting, which matches the path the quiz interface relies on.

@@ -55,6 +55,13 @@
     LinearLayout answerLayout3;
     LinearLayout answerLayout4;
     ClickListener listener;
+    /**
+     * True while the answers are locked. onClick checks it before reporting anything, because the
+     * clickable state of a button alone does not keep taps out: setOnClickListener turns it back
+     * on, and two fingers lifting at once can queue two clicks before the first one is handled.
+     * Only setButtonsClickable changes it, so it always matches the buttons' clickable state.
+     */
+    boolean answersLocked = true;
 
     /**
      * The player is created with the fragment rather than in onCreateView. onDestroy releases it
@@ -89,8 +96,8 @@
 
     /**
      * The four texts go to buttons 1 to 4 in order, and answer is compared with them using equals,
-     * so it has to match one of them exactly. Buttons only become clickable when an animation
-     * listener below re-enables them.
+     * so it has to match one of them exactly. Buttons only become clickable, and onClick only
+     * reports a tap, when an animation listener below re-enables them.
      */
     public final void showAnswers(final String firstAnswer, final String secondAnswer, final String thirdAnswer, final String fourthAnswer, final String answer) {
         // The Handler is bound to the calling thread's Looper, so this must be called on a thread
@@ -108,6 +115,13 @@
         answerButton2.setVisibility(Button.INVISIBLE);
         answerButton3.setVisibility(Button.INVISIBLE);
         answerButton4.setVisibility(Button.INVISIBLE);
+        // The click listeners are registered before the lock, because setOnClickListener makes a
+        // button clickable again. Registering them afterwards would undo the lock at once and let
+        // taps through during the entrance.
+        answerButton1.setOnClickListener(this);
+        answerButton2.setOnClickListener(this);
+        answerButton3.setOnClickListener(this);
+        answerButton4.setOnClickListener(this);
         // Locked before any animation starts, so taps during the entrance are ignored until a
         // listener unlocks them.
         this.setButtonsClickable(false);
@@ -248,16 +262,13 @@
 
             }
         }
-        // Texts and listeners are assigned straight after the animations start, on both branches,
-        // so the new texts are already in place while the buttons move.
+        // Texts are assigned straight after the animations start, on both branches, so the new
+        // texts are already in place while the buttons move. The click listeners were registered
+        // above, before the lock.
         answerButton1.setText(firstAnswer);
         answerButton2.setText(secondAnswer);
         answerButton3.setText(thirdAnswer);
         answerButton4.setText(fourthAnswer);
-        answerButton1.setOnClickListener(this);
-        answerButton2.setOnClickListener(this);
-        answerButton3.setOnClickListener(this);
-        answerButton4.setOnClickListener(this);
 
         // Matching runs from button 1 to 4 and stops at the first equal text, so duplicates go to
         // the lower-numbered button. Example: texts A, B, B, C with answer B select button 2. A
@@ -288,6 +299,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignores the tap while the answers are locked: during an entrance, or after an answer has
+        // already been reported for this question. clickedButton keeps the first tapped button.
+        if (answersLocked) {
+            return;
+        }
         // Fetches the listener again instead of relying on showAnswers. It then locks all four
         // buttons so only the first tap is reported, and passes the tapped button's text, not its
         // position, to the activity.
@@ -302,13 +318,16 @@
 
     /**
      * Takes a boxed Boolean, so a null argument throws on unboxing. It needs showAnswers to have
-     * assigned all four button fields.
+     * assigned all four button fields. Besides the clickable state of each button it decides
+     * whether onClick reports a tap, so both always agree.
      */
     public final void setButtonsClickable(Boolean value) {
         answerButton1.setClickable(value);
         answerButton2.setClickable(value);
         answerButton3.setClickable(value);
         answerButton4.setClickable(value);
+        // Recorded last, so a call that throws leaves the lock as it was.
+        answersLocked = !value;
     }
 
 }
